The overview job summary carries a jz_switch flag that can be read but never set: no method assigns it, so a summary filled in through methods always reports the switch as off. The delete-button value, the shelf entries and the three jobsuper texts have a milder form of the same gap, since they can only be reached as bare fields. Every value in the summary should be settable and readable through methods, with values stored and returned unchanged. Code that uses the public fields directly must keep working, and defaults must stay as they are.

The clearest fault is around jz_switch. It is a private boolean, and its own comment admits that no method in the class assigns it, so it reads false until something writes it directly. Being private, it cannot be written directly by ordinary code in another class. isJzSwitchOpen therefore answers a question whose answer nobody can supply through the class.

In practice the object is probably filled by a JSON library that writes fields by reflection, and in that case the flag does arrive. I still have to check which binder the program uses. But any code that assembles a summary by hand, or any binder that works through setters, ends up with the switch off whatever the real value is, and nothing signals that the value was lost.

A concrete case makes it plain. Suppose a job has the switch on and I build its summary in code. Under the present lines there is no call I can make for it, so isJzSwitchOpen returns false. With the setter in place, setJzSwitchOpen(true) followed by isJzSwitchOpen() returns true, and setJzSwitchOpen(false) brings it back to false. An untouched object still returns false.

The same gap exists in a weaker form for five other values. isdel and shelfUpList are public fields, and the comment on the jobsuper strings says outright that they have no accessors. They can be assigned, so nothing is lost for code that knows to touch the field. But somebody filling in the summary through setters, as works for gjshelf, infostate and jobcate, finds no method for these and can easily leave them out.

Leaving them out has a visible cost. The overview activity copies jobsuperstatedesc, jobsuperbutdesc and jobsuperpopdesc into its shelf data only when the first two are non-empty, and it adds shelf items only when shelfUpList is non-null and has entries. A missed value therefore does not fail; the corresponding part of the screen is simply skipped. That is why I want to close the whole gap at once and not only the flag.

The tempting shortcut for the flag is to make jz_switch public, like isdel. I decide against it. It would add one more bare field to the mixture that causes the trouble, and it would expose a name that the existing reader deliberately does not use. A setter keeps the field private and gives callers a single, obvious pair.

For the name I follow the reader and not the field: isJzSwitchOpen is matched by setJzSwitchOpen. Under the usual bean conventions the reader already implies a property called jzSwitchOpen, so the pair lines up. The catch is that a binder relying purely on setter names would look for that name and not for jz_switch. If such a binder is in use, the key mapping has to be checked separately; field-based binding is unaffected because the field keeps its name.

The opposite direction, making isdel, shelfUpList and the three strings private now that they have methods, would be tidier but is not acceptable. The activity reads shelfUpList and the jobsuper strings as fields, and other code may well do the same with isdel. They stay public with the same names and types, and the methods work on those very fields, so a value written one way is seen the other way.

None of the new methods interprets anything. The class header promises that values are read back unchanged and that no method computes or validates, and I want that to remain true. setIsdel(1) makes getIsdel return 1, which matches SHOW_DEL_BTN, and setIsdel(7) would make it return 7. Deciding whether to show a button remains the job of whoever compares the number. Until something is assigned, getIsdel returns 0.

The shelf list needs a decision about null. Its comment says it is null until assigned and that callers must check it. I could have the getter return an empty list, but then the method and the public field would disagree about the same object. So getShelfUpList returns null on a fresh object, setShelfUpList accepts null, and the comments say so.

The list is also stored by reference and not copied. If I pass a list of two entries to setShelfUpList and then add a third to my own list, getShelfUpList shows three. Assigning the field has exactly that effect today, and a copy would make the two routes behave differently. Changing ownership of the list is a separate question that I do not want to mix in here.

For the three jobsuper strings I considered one method taking all three, since the activity treats them as a group. Three String parameters in a row are easy to swap by accident, and the third is not part of the activity's emptiness check, so it can legitimately be missing. Separate getters and setters are safer and match the style of jobcate. Where the two-string condition matters, I mention it in the comments.

Several comments turn false with this and have to follow. The header says values go in through setters or public fields, which should now explain that every value has methods and that some are public fields too. The jz_switch comment claims that nothing assigns it, and the jobsuper comment claims there are no accessors. The shelfUpList comment stays correct but should mention the second way of assigning it.

A test should pin the flag first: false on a new object, true after setting it, false after clearing it. For the other five it should check both directions, writing through the method and reading the field, then writing the field and reading through the method, because that agreement is what protects existing callers. It should also fix the fresh defaults, 0 for isdel and null for the list and the strings, and confirm that the list comes back as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's summary for the overview screen: names, status codes with their display strings,
- * location, salary, icon labels and shelf entries. Values are set through setters or public fields
- * and read back unchanged; no method computes or validates anything. isdel follows its comment,
+ * location, salary, icon labels and shelf entries. Every value can be set and read through methods;
+ * isdel, shelfUpList and the three jobsuper strings are also public fields, and their methods work
+ * on those same fields, so both ways always agree. Values are read back unchanged; no method
+ * computes or validates anything. isdel follows its comment,
  * with 1 meaning show, which is the value of SHOW_DEL_BTN. iconList is the only field given an
  * initial value, so it is non-null by default, while shelfUpList and the strings start as null.
  */
@@ -35,8 +37,8 @@
     private String latitude;
     private String jobcate;
     /**
-     * No method in this class assigns this field, so it reads false until something writes it
-     * directly. isJzSwitchOpen is its only accessor.
+     * Reads false until it is turned on. Its accessors are isJzSwitchOpen and setJzSwitchOpen,
+     * which are named after each other and not after this field.
      */
     private boolean jz_switch;
 
@@ -47,13 +49,14 @@
     public int isdel;
 
     /**
-     * Public with no initializer, so unlike iconList it is null until assigned. Callers must check
-     * it before iterating.
+     * Public with no initializer, so unlike iconList it is null until assigned, either directly or
+     * through setShelfUpList. Callers must check it before iterating.
      */
     public List<JobShelfDataVo> shelfUpList;
 
     /**
-     * Three public display strings with no accessors. They are included in toString.
+     * Three public display strings, null until assigned. Each also has a getter and a setter. They
+     * are included in toString.
      */
     public String jobsuperstatedesc;
     public String jobsuperbutdesc;
@@ -76,6 +79,14 @@
         return jz_switch;
     }
 
+    /**
+     * Stores the raw flag that isJzSwitchOpen returns. The name follows that method and not the
+     * field.
+     */
+    public void setJzSwitchOpen(boolean jzSwitchOpen) {
+        this.jz_switch = jzSwitchOpen;
+    }
+
     public String getJobname() {
         return jobname;
     }
@@ -147,6 +158,22 @@
         this.gjshelf = gjshelf;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Like the public field, it is null until shelf
+     * entries are assigned, so callers must check it before iterating.
+     */
+    public List<JobShelfDataVo> getShelfUpList() {
+        return shelfUpList;
+    }
+
+    /**
+     * Replaces the list reference as given, exactly as assigning the public field does. Passing
+     * null is allowed and leaves the job without shelf entries.
+     */
+    public void setShelfUpList(List<JobShelfDataVo> shelfUpList) {
+        this.shelfUpList = shelfUpList;
+    }
+
     public int getInfostate() {
         return infostate;
     }
@@ -155,6 +182,21 @@
         this.infostate = infostate;
     }
 
+    /**
+     * Returns the raw delete button value: 1 (SHOW_DEL_BTN) means show, 0 means do not show. It is
+     * 0 until assigned.
+     */
+    public int getIsdel() {
+        return isdel;
+    }
+
+    /**
+     * Stores the delete button value as given, without checking that it is 0 or 1.
+     */
+    public void setIsdel(int isdel) {
+        this.isdel = isdel;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -193,6 +235,53 @@
 
     public void setJobcate(String jobcate) {
         this.jobcate = jobcate;
+    }
+
+    /**
+     * Returns the state text, or null if none was assigned. The overview screen uses the jobsuper
+     * strings only when this one and jobsuperbutdesc are both non-empty.
+     */
+    public String getJobsuperstatedesc() {
+        return jobsuperstatedesc;
+    }
+
+    /**
+     * Stores the state text as given. Set jobsuperbutdesc as well, or the overview screen ignores
+     * this one.
+     */
+    public void setJobsuperstatedesc(String jobsuperstatedesc) {
+        this.jobsuperstatedesc = jobsuperstatedesc;
+    }
+
+    /**
+     * Returns the text that the overview screen takes as its shelf description, or null if none
+     * was assigned.
+     */
+    public String getJobsuperbutdesc() {
+        return jobsuperbutdesc;
+    }
+
+    /**
+     * Stores the text as given. Set jobsuperstatedesc as well, or the overview screen ignores this
+     * one.
+     */
+    public void setJobsuperbutdesc(String jobsuperbutdesc) {
+        this.jobsuperbutdesc = jobsuperbutdesc;
+    }
+
+    /**
+     * Returns the third jobsuper text, or null if none was assigned. It may be missing while the
+     * other two are present.
+     */
+    public String getJobsuperpopdesc() {
+        return jobsuperpopdesc;
+    }
+
+    /**
+     * Stores the text as given. null is allowed.
+     */
+    public void setJobsuperpopdesc(String jobsuperpopdesc) {
+        this.jobsuperpopdesc = jobsuperpopdesc;
     }
 
     /**
